Each block item in the item registry names its id by hand, separately from the ModBlocks field it wraps. Nothing checks that the two agree. If a field is copied with the wrong block (an item called dust_rock_wall wrapping the slab, for example), the item still registers under its own id. The mod then has two items for one block, and models, loot and recipes quietly point at the wrong thing. A block that never got registered also passes unnoticed.

Loading should fail straight away, with a message naming both ids, whenever a block item's id differs from its block's id. Item ids and saved worlds must stay exactly as they are.

Every plain block item is declared the same way today. A field such as DUST_GRAVEL calls register("dust_gravel", new class_1747(ModBlocks.DUST_GRAVEL, new class_1792.class_1793())). The string becomes aforbiddenworld:dust_gravel through class_2960.method_60655, and the block argument is whatever the ModBlocks field holds. Those two inputs are written independently, and nothing ties them together. The register method only builds the id and hands the item to class_2378.method_10230 on class_7923.field_41178.

That is a real weakness for a file of this shape. It has about forty nearly identical block item declarations laid out in runs: rock shapes, deepslate shapes, altars, the old iron blocks, the ash wood set. They are exactly the kind of lines that get copied and edited in place. If someone renames the string but forgets the field, or the reverse, the code still compiles and still registers. The item keeps its own id, but the block it places is a different one. The item's model, loot table entries and recipe results then name an item that places the wrong block.

The block's mapping back to an item is probably taken by whichever item registered last for it. So one block ends up with two items and another ends up with none. The same silent path covers a ModBlocks field that is still null, or a block that was never put in the block registry. The class_1747 is built around it anyway and trouble only shows up much later.

What I want is for the declaration to say what it already implies: the item called name wraps the block whose own id is aforbiddenworld:name. The runtime should hold it to that. The check belongs at the moment the field initializes, because that is the only point where the name and the block sit side by side.

The block registry can answer the question. class_7923.field_41175 is the block registry, and class_2378.method_10221 gives back the id a value was registered under. I will add a small private static method, requireBlock(name, block). It builds the expected id with the same namespace literal that register uses, and asks the block registry for the actual id. If the two differ, it throws IllegalStateException with both ids in the message; otherwise it returns the block unchanged.

On top of that sits registerBlockItem(name, block). It calls requireBlock and then register(name, new class_1747(block, new class_1792.class_1793())). That is exactly the construction every plain block item uses today, so all of them can become one-liners. Building the class_1747 inside the helper also means settings are still created fresh per item, and each rock and deepslate shape still gets its own class_1747. The comments that say so stay true.

I considered deriving the item id from the block instead, and dropping the string altogether. It would remove the duplication. But if any pair disagrees today, that approach would silently move an item to a new id, and every stack of it in a saved world would stop resolving. Item ids are stored data. Keeping the explicit string means ids cannot change, and a disagreement surfaces as a loud failure rather than a migration nobody asked for.

I also considered doing the check inside register itself, by inspecting any class_1747 that passes through. That would need the wrapped block pulled back out of the item. It would also force register to guess which block counts for OLD_TORCH, which takes two. An explicit helper at the call site keeps register as it is and makes the intent readable in each declaration.

Two block items are not plain class_1747 instances, and they still deserve the check. DUST_PEBBLES builds a DustPebblesItem around ModBlocks.DUST_PEBBLES, so its block argument becomes requireBlock("dust_pebbles", ModBlocks.DUST_PEBBLES). Its inline food component stays exactly as written. OLD_TORCH builds a class_1827 from ModBlocks.OLD_TORCH and ModBlocks.WALL_OLD_TORCH. The item's id corresponds to the standing torch, so only that argument goes through requireBlock("old_torch", ...). The wall block has no item of its own and keeps whatever id ModBlocks gives it, so there is no item name to compare it against.

Initialization order does not change. requireBlock and registerBlockItem are static methods placed beside register. Static methods can be called from any field initializer regardless of where they are declared, and the fields still run in textual order. The first read of a ModBlocks field still triggers that class's initialization, which presumably finishes registering all blocks before returning. So by the time requireBlock asks the block registry, the block is already there.

If ModBlocks ever reads back into ModItems during its own initialization and hands out a null, method_10221 probably answers with the registry's default id rather than ours. The comparison then fails with a clear message instead of letting a class_1747 wrap nothing. No separate null test is needed for that.

Take the correct case first: registerBlockItem("dust_sand", ModBlocks.DUST_SAND). The expected id is aforbiddenworld:dust_sand. Assuming ModBlocks registers the sand under that same id, as the naming scheme strongly suggests, the actual id is identical. The block comes back unchanged and the item registers exactly as before, under the same id and with default settings.

Now a slip: registerBlockItem("dust_rock_wall", ModBlocks.DUST_ROCK_SLAB). Under the present lines this registers aforbiddenworld:dust_rock_wall as an item that places the slab. Under the new lines, initialization stops with "Block item aforbiddenworld:dust_rock_wall wraps block aforbiddenworld:dust_rock_slab", assuming the slab carries the id its name suggests.

The cost of this approach is that any mismatch already present in ModBlocks will now stop the game at startup instead of hiding. That is the point, but it still has to be checked by launching once after the change. I expect every pair to agree, since each item name is just its field name in lower case.

A test should pin down both directions. Loading the registries should succeed, and every block item should end up with the same id as its block. A deliberate mismatch should fail with the message that names both ids. Nothing callers use changes: the field names, their type, their ids and the registration order all stay as they are. The entity drops, the brush handler and the item group keep reading the same items.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1827;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -53,24 +54,19 @@
         public static final class_1792 DUST_POWDER = register("dust_powder", new class_1792(new class_1792.class_1793()));
 
         // ── Block items ──
-        public static final class_1792 DUST_LAYER = register("dust_layer",
-                        new class_1747(ModBlocks.DUST_LAYER, new class_1792.class_1793()));
+        public static final class_1792 DUST_LAYER = registerBlockItem("dust_layer", ModBlocks.DUST_LAYER);
 
         /**
          * Registry names are the field names in lower case, so this item becomes
          * aforbiddenworld:dust_sand. ModItemGroups also uses it for the group icon.
          */
-        public static final class_1792 DUST_SAND = register("dust_sand",
-                        new class_1747(ModBlocks.DUST_SAND, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_GRAVEL = register("dust_gravel",
-                        new class_1747(ModBlocks.DUST_GRAVEL, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_ROCK = register("dust_rock",
-                        new class_1747(ModBlocks.DUST_ROCK, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_DEEPSLATE = register("dust_deepslate",
-                        new class_1747(ModBlocks.DUST_DEEPSLATE, new class_1792.class_1793()));
+        public static final class_1792 DUST_SAND = registerBlockItem("dust_sand", ModBlocks.DUST_SAND);
+
+        public static final class_1792 DUST_GRAVEL = registerBlockItem("dust_gravel", ModBlocks.DUST_GRAVEL);
+
+        public static final class_1792 DUST_ROCK = registerBlockItem("dust_rock", ModBlocks.DUST_ROCK);
+
+        public static final class_1792 DUST_DEEPSLATE = registerBlockItem("dust_deepslate", ModBlocks.DUST_DEEPSLATE);
 
         /**
          * DUST_PEBBLES builds its class_4174 inline and adds a method_19240 call that
@@ -78,7 +74,7 @@
          * item.
          */
         public static final class_1792 DUST_PEBBLES = register("dust_pebbles",
-                        new DustPebblesItem(ModBlocks.DUST_PEBBLES,
+                        new DustPebblesItem(requireBlock("dust_pebbles", ModBlocks.DUST_PEBBLES),
                                         new class_1792.class_1793().method_19265(new class_4174.class_4175()
                                                         .method_19238(0)
                                                         .method_19237(0.0f)
@@ -89,63 +85,55 @@
          * Each rock and deepslate shape gets its own class_1747, and each of those ModBlocks
          * fields is wrapped by exactly one item here.
          */
-        public static final class_1792 DUST_ROCK_SLAB = register("dust_rock_slab",
-                        new class_1747(ModBlocks.DUST_ROCK_SLAB, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_ROCK_STAIRS = register("dust_rock_stairs",
-                        new class_1747(ModBlocks.DUST_ROCK_STAIRS, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_ROCK_WALL = register("dust_rock_wall",
-                        new class_1747(ModBlocks.DUST_ROCK_WALL, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_ROCK = register("smooth_dust_rock",
-                        new class_1747(ModBlocks.SMOOTH_DUST_ROCK, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_ROCK_SLAB = register("smooth_dust_rock_slab",
-                        new class_1747(ModBlocks.SMOOTH_DUST_ROCK_SLAB, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_ROCK_STAIRS = register("smooth_dust_rock_stairs",
-                        new class_1747(ModBlocks.SMOOTH_DUST_ROCK_STAIRS, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_ROCK_WALL = register("smooth_dust_rock_wall",
-                        new class_1747(ModBlocks.SMOOTH_DUST_ROCK_WALL, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_DEEPSLATE_SLAB = register("dust_deepslate_slab",
-                        new class_1747(ModBlocks.DUST_DEEPSLATE_SLAB, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_DEEPSLATE_STAIRS = register("dust_deepslate_stairs",
-                        new class_1747(ModBlocks.DUST_DEEPSLATE_STAIRS, new class_1792.class_1793()));
-
-        public static final class_1792 DUST_DEEPSLATE_WALL = register("dust_deepslate_wall",
-                        new class_1747(ModBlocks.DUST_DEEPSLATE_WALL, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_DEEPSLATE = register("smooth_dust_deepslate",
-                        new class_1747(ModBlocks.SMOOTH_DUST_DEEPSLATE, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_DEEPSLATE_SLAB = register("smooth_dust_deepslate_slab",
-                        new class_1747(ModBlocks.SMOOTH_DUST_DEEPSLATE_SLAB, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_DEEPSLATE_STAIRS = register("smooth_dust_deepslate_stairs",
-                        new class_1747(ModBlocks.SMOOTH_DUST_DEEPSLATE_STAIRS, new class_1792.class_1793()));
-
-        public static final class_1792 SMOOTH_DUST_DEEPSLATE_WALL = register("smooth_dust_deepslate_wall",
-                        new class_1747(ModBlocks.SMOOTH_DUST_DEEPSLATE_WALL, new class_1792.class_1793()));
-
-        public static final class_1792 NETHER_ALTAR = register("nether_altar",
-                        new class_1747(ModBlocks.NETHER_ALTAR, new class_1792.class_1793()));
-
-        public static final class_1792 OCEAN_ALTAR = register("ocean_altar",
-                        new class_1747(ModBlocks.OCEAN_ALTAR, new class_1792.class_1793()));
-
-        public static final class_1792 FORBIDDEN_ALTAR = register("forbidden_altar",
-                        new class_1747(ModBlocks.FORBIDDEN_ALTAR, new class_1792.class_1793()));
+        public static final class_1792 DUST_ROCK_SLAB = registerBlockItem("dust_rock_slab", ModBlocks.DUST_ROCK_SLAB);
+
+        public static final class_1792 DUST_ROCK_STAIRS = registerBlockItem("dust_rock_stairs", ModBlocks.DUST_ROCK_STAIRS);
+
+        public static final class_1792 DUST_ROCK_WALL = registerBlockItem("dust_rock_wall", ModBlocks.DUST_ROCK_WALL);
+
+        public static final class_1792 SMOOTH_DUST_ROCK = registerBlockItem("smooth_dust_rock", ModBlocks.SMOOTH_DUST_ROCK);
+
+        public static final class_1792 SMOOTH_DUST_ROCK_SLAB = registerBlockItem("smooth_dust_rock_slab",
+                        ModBlocks.SMOOTH_DUST_ROCK_SLAB);
+
+        public static final class_1792 SMOOTH_DUST_ROCK_STAIRS = registerBlockItem("smooth_dust_rock_stairs",
+                        ModBlocks.SMOOTH_DUST_ROCK_STAIRS);
+
+        public static final class_1792 SMOOTH_DUST_ROCK_WALL = registerBlockItem("smooth_dust_rock_wall",
+                        ModBlocks.SMOOTH_DUST_ROCK_WALL);
+
+        public static final class_1792 DUST_DEEPSLATE_SLAB = registerBlockItem("dust_deepslate_slab",
+                        ModBlocks.DUST_DEEPSLATE_SLAB);
+
+        public static final class_1792 DUST_DEEPSLATE_STAIRS = registerBlockItem("dust_deepslate_stairs",
+                        ModBlocks.DUST_DEEPSLATE_STAIRS);
+
+        public static final class_1792 DUST_DEEPSLATE_WALL = registerBlockItem("dust_deepslate_wall",
+                        ModBlocks.DUST_DEEPSLATE_WALL);
+
+        public static final class_1792 SMOOTH_DUST_DEEPSLATE = registerBlockItem("smooth_dust_deepslate",
+                        ModBlocks.SMOOTH_DUST_DEEPSLATE);
+
+        public static final class_1792 SMOOTH_DUST_DEEPSLATE_SLAB = registerBlockItem("smooth_dust_deepslate_slab",
+                        ModBlocks.SMOOTH_DUST_DEEPSLATE_SLAB);
+
+        public static final class_1792 SMOOTH_DUST_DEEPSLATE_STAIRS = registerBlockItem("smooth_dust_deepslate_stairs",
+                        ModBlocks.SMOOTH_DUST_DEEPSLATE_STAIRS);
+
+        public static final class_1792 SMOOTH_DUST_DEEPSLATE_WALL = registerBlockItem("smooth_dust_deepslate_wall",
+                        ModBlocks.SMOOTH_DUST_DEEPSLATE_WALL);
+
+        public static final class_1792 NETHER_ALTAR = registerBlockItem("nether_altar", ModBlocks.NETHER_ALTAR);
+
+        public static final class_1792 OCEAN_ALTAR = registerBlockItem("ocean_altar", ModBlocks.OCEAN_ALTAR);
+
+        public static final class_1792 FORBIDDEN_ALTAR = registerBlockItem("forbidden_altar", ModBlocks.FORBIDDEN_ALTAR);
 
         /**
          * DEEP_DARK_ALTAR closes the four altars, each a class_1747 around the matching ModBlocks
          * field with default settings.
          */
-        public static final class_1792 DEEP_DARK_ALTAR = register("deep_dark_altar",
-                        new class_1747(ModBlocks.DEEP_DARK_ALTAR, new class_1792.class_1793()));
+        public static final class_1792 DEEP_DARK_ALTAR = registerBlockItem("deep_dark_altar", ModBlocks.DEEP_DARK_ALTAR);
 
         // ── Old Iron Items and Blocks ──
         public static final class_1792 OLD_RAW_IRON = register("old_raw_iron", new OldRawIronItem(new class_1792.class_1793()));
@@ -172,17 +160,13 @@
         public static final class_1792 LEAF_STRIPPER = register("leaf_stripper",
                         new LeafStripperItem(new class_1792.class_1793()));
 
-        public static final class_1792 OLD_IRON_ORE = register("old_iron_ore",
-                        new class_1747(ModBlocks.OLD_IRON_ORE, new class_1792.class_1793()));
-
-        public static final class_1792 OLD_IRON_BLOCK = register("old_iron_block",
-                        new class_1747(ModBlocks.OLD_IRON_BLOCK, new class_1792.class_1793()));
-
-        public static final class_1792 OLD_IRON_DOOR = register("old_iron_door",
-                        new class_1747(ModBlocks.OLD_IRON_DOOR, new class_1792.class_1793()));
-
-        public static final class_1792 OLD_IRON_TRAPDOOR = register("old_iron_trapdoor",
-                        new class_1747(ModBlocks.OLD_IRON_TRAPDOOR, new class_1792.class_1793()));
+        public static final class_1792 OLD_IRON_ORE = registerBlockItem("old_iron_ore", ModBlocks.OLD_IRON_ORE);
+
+        public static final class_1792 OLD_IRON_BLOCK = registerBlockItem("old_iron_block", ModBlocks.OLD_IRON_BLOCK);
+
+        public static final class_1792 OLD_IRON_DOOR = registerBlockItem("old_iron_door", ModBlocks.OLD_IRON_DOOR);
+
+        public static final class_1792 OLD_IRON_TRAPDOOR = registerBlockItem("old_iron_trapdoor", ModBlocks.OLD_IRON_TRAPDOOR);
 
         // ── Food Item ──
         public static final class_1792 OLD_BREAD = register("old_bread",
@@ -192,27 +176,24 @@
         // Esto conecta el item con el bloque OLD_TORCH y su variante de pared
         // automáticamente
         public static final class_1792 OLD_TORCH = register("old_torch",
-                        new class_1827(ModBlocks.OLD_TORCH, ModBlocks.WALL_OLD_TORCH,
+                        new class_1827(requireBlock("old_torch", ModBlocks.OLD_TORCH), ModBlocks.WALL_OLD_TORCH,
                                         new class_1792.class_1793(),
                                         class_2350.field_11033));
 
         /**
          * OLD_LANTERN is a plain class_1747. OLD_TORCH above is a class_1827 that takes two blocks
-         * plus a class_2350 value, and it is the only item for WALL_OLD_TORCH.
-         */
-        public static final class_1792 OLD_LANTERN = register("old_lantern",
-                        new class_1747(ModBlocks.OLD_LANTERN, new class_1792.class_1793()));
+         * plus a class_2350 value, and it is the only item for WALL_OLD_TORCH. Only the standing
+         * torch is checked against the item id, since the wall torch has no item of its own.
+         */
+        public static final class_1792 OLD_LANTERN = registerBlockItem("old_lantern", ModBlocks.OLD_LANTERN);
 
         // ── QUICK DUST ──
-        public static final class_1792 QUICK_DUST = register("quick_dust",
-                        new class_1747(ModBlocks.QUICK_DUST, new class_1792.class_1793()));
+        public static final class_1792 QUICK_DUST = registerBlockItem("quick_dust", ModBlocks.QUICK_DUST);
 
         // ── ASH VARIANTS ITEMS ──
-        public static final class_1792 ASH_WEED = register("ash_weed",
-                        new class_1747(ModBlocks.ASH_WEED, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_ROOT = register("ash_root",
-                        new class_1747(ModBlocks.ASH_ROOT, new class_1792.class_1793()));
+        public static final class_1792 ASH_WEED = registerBlockItem("ash_weed", ModBlocks.ASH_WEED);
+
+        public static final class_1792 ASH_ROOT = registerBlockItem("ash_root", ModBlocks.ASH_ROOT);
 
         /**
          * ASH_BARK is an item with no block, sitting among the ash block items.
@@ -220,35 +201,26 @@
         public static final class_1792 ASH_BARK = register("ash_bark",
                         new class_1792(new class_1792.class_1793()));
 
-        public static final class_1792 ASH_LOG = register("ash_log",
-                        new class_1747(ModBlocks.ASH_LOG, new class_1792.class_1793()));
+        public static final class_1792 ASH_LOG = registerBlockItem("ash_log", ModBlocks.ASH_LOG);
 
         /**
          * STRIPPED_ASH_LOG and ASH_LOG are separate items, each tied to its own ModBlocks field.
          */
-        public static final class_1792 STRIPPED_ASH_LOG = register("stripped_ash_log",
-                        new class_1747(ModBlocks.STRIPPED_ASH_LOG, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_PLANKS = register("ash_planks",
-                        new class_1747(ModBlocks.ASH_PLANKS, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_SLAB = register("ash_slab",
-                        new class_1747(ModBlocks.ASH_SLAB, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_STAIRS = register("ash_stairs",
-                        new class_1747(ModBlocks.ASH_STAIRS, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_DOOR = register("ash_door",
-                        new class_1747(ModBlocks.ASH_DOOR, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_TRAPDOOR = register("ash_trapdoor",
-                        new class_1747(ModBlocks.ASH_TRAPDOOR, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_FENCE = register("ash_fence",
-                        new class_1747(ModBlocks.ASH_FENCE, new class_1792.class_1793()));
-
-        public static final class_1792 ASH_FENCE_GATE = register("ash_fence_gate",
-                        new class_1747(ModBlocks.ASH_FENCE_GATE, new class_1792.class_1793()));
+        public static final class_1792 STRIPPED_ASH_LOG = registerBlockItem("stripped_ash_log", ModBlocks.STRIPPED_ASH_LOG);
+
+        public static final class_1792 ASH_PLANKS = registerBlockItem("ash_planks", ModBlocks.ASH_PLANKS);
+
+        public static final class_1792 ASH_SLAB = registerBlockItem("ash_slab", ModBlocks.ASH_SLAB);
+
+        public static final class_1792 ASH_STAIRS = registerBlockItem("ash_stairs", ModBlocks.ASH_STAIRS);
+
+        public static final class_1792 ASH_DOOR = registerBlockItem("ash_door", ModBlocks.ASH_DOOR);
+
+        public static final class_1792 ASH_TRAPDOOR = registerBlockItem("ash_trapdoor", ModBlocks.ASH_TRAPDOOR);
+
+        public static final class_1792 ASH_FENCE = registerBlockItem("ash_fence", ModBlocks.ASH_FENCE);
+
+        public static final class_1792 ASH_FENCE_GATE = registerBlockItem("ash_fence_gate", ModBlocks.ASH_FENCE_GATE);
 
         /**
          * Declared mid-class, yet callable from every field initializer; the fields after it still
@@ -261,6 +233,29 @@
         }
 
         /**
+         * Returns block only if the block registry holds it under aforbiddenworld:name, so a
+         * block item and the block it wraps always share one id. A block that is unregistered, or
+         * registered under another id, stops initialization with an IllegalStateException naming
+         * both ids.
+         */
+        private static class_2248 requireBlock(String name, class_2248 block) {
+                class_2960 expected = class_2960.method_60655("aforbiddenworld", name);
+                class_2960 actual = class_7923.field_41175.method_10221(block);
+                if (!expected.equals(actual)) {
+                        throw new IllegalStateException("Block item " + expected + " wraps block " + actual);
+                }
+                return block;
+        }
+
+        /**
+         * Registers a class_1747 with its own default settings around block under
+         * aforbiddenworld:name, after requireBlock has confirmed the block carries that same id.
+         */
+        private static class_1792 registerBlockItem(String name, class_2248 block) {
+                return register(name, new class_1747(requireBlock(name, block), new class_1792.class_1793()));
+        }
+
+        /**
          * Initialized only after every field above, since static initializers run in textual
          * order.
          */
@@ -286,8 +281,7 @@
                         new JarWithScarabItem(new class_1792.class_1793().method_7889(16)));
 
         // ── Biome Changer & Dimensional Distorter ──
-        public static final class_1792 BIOME_CHANGER = register("biome_changer",
-                        new class_1747(ModBlocks.BIOME_CHANGER, new class_1792.class_1793()));
+        public static final class_1792 BIOME_CHANGER = registerBlockItem("biome_changer", ModBlocks.BIOME_CHANGER);
 
         /**
          * BIOME_CRYSTAL is a custom item class, while BIOME_CHANGER above is a block item for
@@ -308,7 +302,7 @@
          */
         public static final class_1792 SPONGE_PIECE = register("sponge_piece", new class_1792(new class_1792.class_1793()));
 
-        public static final class_1792 REFLECTOR = register("reflector", new class_1747(ModBlocks.REFLECTOR, new class_1792.class_1793()));
+        public static final class_1792 REFLECTOR = registerBlockItem("reflector", ModBlocks.REFLECTOR);
 
         /**
          * Only logs. Calling it makes the JVM initialize ModItems and so register all fields
